Whenever the server sends the recycle code as a JSON number, the report record hands it back as a Double. Any screen that needs to show or compare the code has to do its own instanceof check. If it just converts the value to a string, it gets "1234.0", or something like "8.90123456789E12" for a long barcode-style code, instead of the digits the server sent. A report should offer the recycle code as plain, display-ready text, whichever JSON type it arrived as. Text codes must stay untouched, and a missing code must still read as absent.

The record keeps `recycleCode` as an Object because the server is inconsistent about its JSON type. Gson's default handling of Object gives a String for a JSON string and a Double for any JSON number. The field comment admits this and tells callers to cast only after an instanceof check. The only accessor is `getRecycleCode()`, which returns the raw Object. So every caller that wants to show the code or match it against something has to repeat the same type switch.

The easy shortcut, String.valueOf on the Object, gives poor results for numbers. A code of 1234 in the JSON comes back as the Double 1234.0 and prints as "1234.0". A thirteen-digit code such as 8901234567890 prints as "8.90123456789E12", because Double.toString switches to scientific notation once the value reaches 10^7. That is not what the server sent, and it does not match the same code when the server sends it as a string. This record exists to describe a deposit, so turning its own awkwardly typed field into readable text belongs here and not in each screen.

I plan a second, read-only accessor that returns text and leave `getRecycleCode()` exactly as it is. Changing the field to String is tempting, but Gson would then fail or coerce when a number arrives, and callers that already do the instanceof dance would break. A custom type adapter would change how the JSON is parsed, which is more than this needs. A derived getter keeps the parsed model and the wire format as they are and only adds a convenience. The existing setter still takes any Object.

For the formatting I use BigDecimal.valueOf on the double, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips and avoids binary noise like 1.100000000000000088. stripTrailingZeros turns 1234.0 into 1234, and toPlainString expands 8.90123456789E12 into "8901234567890" with no exponent. A code that really is fractional, such as 1.5, stays "1.5". This needs a new import of java.math.BigDecimal, and that is the only new dependency.

A few edge cases need guards. BigDecimal.valueOf throws for NaN and infinities, and Gson parses leniently by default, so a non-finite value is possible in principle. For those I fall back to String.valueOf rather than throwing from a getter. Zero gets its own branch that returns "0". It covers -0.0 as well, and it avoids older runtimes where stripTrailingZeros left zero as "0.0". Only Double takes the numeric path. An Integer or Long put in through the setter already prints plainly through String.valueOf, and pushing a Long through double could lose digits. A String comes back unchanged. I do not trim it, because the field should stay as the server sent it. A null code returns null, so "absent" stays distinct from an empty string.

For precision, doubles hold integers exactly up to 2^53, about 9.0e15, so thirteen- and fifteen-digit codes survive. Anything longer was already damaged when Gson parsed it into a Double, and this accessor cannot recover it. That limit is worth a mention, but it comes from the existing field type, not from the new method.

The field comment says to cast only after an instanceof check. It stays true, but it should point readers to the new text accessor as the simpler route. I extend that sentence. The numeric formatting sits in a private static helper at the end of the class. Gson skips static members, and the helper carries no annotations, so serialization is unaffected. Nothing else in the record changes. The other getters, the setters, the serialized names, including the misspelled "qunatity" key the server relies on, and the default constructor all stay as they are.

A test should pin down several cases. A report parsed from a JSON number 1234 returns "1234". One parsed from 8901234567890 returns "8901234567890". One parsed from the string "PET-1" returns "PET-1", and one parsed from 1.5 returns "1.5". A missing key gives null, and so does an explicit null. Setting -0.0 through the setter gives "0", and setting Double.NaN gives "NaN" rather than an exception. It should also check that `getRecycleCode()` still returns the Double 1234.0 for the first case.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Report {
 
     /**
      * Typed as Object, so a numeric code comes back as a Double and a text code as a String; cast
-     * only after an instanceof check.
+     * only after an instanceof check, or use getRecycleCodeText() for display-ready text that
+     * writes whole numeric codes without a decimal point or exponent.
      */
     @SerializedName("recycle_code")
     @Expose
@@ -98,6 +101,21 @@
         return recycleCode;
     }
 
+    /**
+     * Returns the recycle code as text. A String code comes back unchanged; a Double code is
+     * written in plain digits, so 1234.0 becomes "1234" and 8.90123456789E12 becomes
+     * "8901234567890". Other values use String.valueOf. Returns null when the code is missing.
+     */
+    public String getRecycleCodeText() {
+        if (recycleCode == null) {
+            return null;
+        }
+        if (recycleCode instanceof Double) {
+            return formatNumericCode((Double) recycleCode);
+        }
+        return String.valueOf(recycleCode);
+    }
+
     public void setRecycleCode(Object recycleCode) {
         this.recycleCode = recycleCode;
     }
@@ -142,4 +160,18 @@
         this.depositedDatetime = depositedDatetime;
     }
 
+    /**
+     * Writes a numeric code without trailing zeros or scientific notation. NaN and infinities
+     * fall back to String.valueOf instead of throwing.
+     */
+    private static String formatNumericCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
